The save-as dialog's click handling has grown into one long method where the same rules are written out more than once. The 4-to-10 character name check, with its two toasts, is repeated for both OK buttons. The code that raises the cover with a message and two button labels appears in the constructor and again in the duplicate-title path. The save step is written three times.

The logic should be reorganised so that each rule lives in exactly one place, and the prompt modes should read as names rather than bare 0 and 1. What users see and what gets saved must stay exactly as it is today.

Today `onClick` handles five views in one body. The `tvOk` branch does several jobs in a row. It checks the length of the edit text against 4 and 10 and shows a toast from `str_lib_text_301` or `str_lib_text_302`. It fetches the local `ConfigBundle` and picks one of three lists by `AppSettings.peripheralType`. It walks that list from index 1 looking for an exact title match, and on a match it fills the cover and sets `mode = 0`. Otherwise it writes the title into `profile` and calls `ConfigStore.saveProfile`.

The `tvOk2` branch repeats the same two length checks, toast for toast. The save step appears once more there and twice in `tvOk`, in the two arms of the `configBundle != null` test.

The cover setup is also duplicated. It makes `coverView` visible and sets `descText`, `tvCancel2` and `tvOk2` from three string resources. That is written once in the constructor for mode 1 and once in the duplicate-title branch with a different trio of strings.

The meaning of `mode` lives only in comments. Readers have to remember that 1 is the opening prompt and 0 the overwrite prompt, because the branches compare against bare literals. Any later change to the name rules, such as a different upper bound, must be made in two places. Nothing forces those two places to agree, and that is the weakness I want to remove.

The approach is a structural rewrite of the click path with unchanged behaviour. First, I give the two prompt modes private constant names, `MODE_OPENING_PROMPT` at 1 and `MODE_OVERWRITE_PROMPT` at 0. Callers keep passing the plain ints 1 and 0 to the constructor, so nothing outside the class has to change. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision.

Second, a single `showCover` method takes the three string ids and does what both cover blocks do today: set the cover visible, then set the three texts. The resource fields are already handed straight to `AppConfig.appContext.getString`, so they are int resource ids. Passing them through an int parameter is therefore the same call.

Third, a `checkNameLength` method holds the 4-to-10 rule and shows the matching toast through a small `showToast` helper. It returns whether saving may proceed. Both OK handlers call it, so the bound lives in one place.

Fourth, an `isDuplicateTitle` method does the bundle lookup and the list choice, and skips index 0 just as today. The save step becomes `saveUnderTitle`. Finally, `onClick` keeps its chain of `v ==` tests and delegates the three heavier buttons to `onOkClicked`, `onPromptCancelClicked` and `onPromptOkClicked`.

I considered folding the duplicate check into `checkNameLength` so one call would cover everything. That would be wrong, because `tvOk2` in overwrite mode must save under a title that is known to be a duplicate; that is the whole point of the overwrite prompt. Keeping length and duplicate checks separate preserves that. Likewise `onPromptOkClicked` keeps the length check before the mode test, as today. In opening-prompt mode a name that is too short or too long still shows the toast and leaves the cover up.

Several details must survive exactly. The current code tests `currentList.size() > 1` before looping from `i = 1`. A loop starting at 1 with the condition `i < currentList.size()` already does nothing for sizes 0 and 1, so dropping the outer test changes no result. When `configBundle` is null, today's code saves without any check. In the new code `isDuplicateTitle` returns false for a null bundle and `onOkClicked` then saves, which is the same outcome. A `peripheralType` other than 0, 1 or 2 still leaves the list empty, so the name is saved unchecked, and I keep the comment saying so.

Another detail is reading the text. Today the branches call `editText.getText().toString()` several times within one click. I read it once into a local `name` and pass it along. The field cannot change in the middle of one click handler, so every comparison and the saved title see the same string as before.

The order of effects on a duplicate also matters. Today the cover appears, then the texts are set, then `mode` becomes 0, and the handler returns without touching `profile.title`. The new `onOkClicked` calls `showCover` and then sets `mode` to the overwrite constant, in that order, and returns before `saveUnderTitle`. The caller's profile object is therefore still modified only when a save actually starts.

For `tvCancel2`, the existing behaviour is kept: in opening mode it sends what 3 to `callback`, and otherwise it hides the cover. The `tvCancel` and `clearButton` branches are short and are left as they are.

Some concrete inputs show the equivalence. Suppose the field holds "abc", three characters, and the user presses `tvOk`. Today the first test `length() < 4` fires, a toast with `str_lib_text_301` appears, and nothing is saved. Under the new lines, `checkNameLength("abc")` shows the same toast, returns false, and `onOkClicked` returns. An 11-character name gives the `str_lib_text_302` toast in both versions.

Now take "abcde", where the list for the current peripheral type holds an entry at index 2 titled exactly "abcde". Both versions show the cover with `str_lib_text_303`, `str_button_no` and `str_lib_text_304`, set the mode to 0 and save nothing. A following press of `tvOk2` saves "abcde" in both. If the only match sits at index 0, both versions save straight away.

The comments need care. The field comment on `mode` currently mentions 0 and 1 directly, so I reword it to the new constant names. The constant doc comments record what each mode makes `tvCancel2` and `tvOk2` do. The explanation of the 4-to-10 bound moves onto `checkNameLength`, where the bound now lives. The index-0 and peripheral-type comments move with the lookup code. The class header still correctly says 1 is the opening prompt and 0 the duplicate prompt, so it stays.

A test for this should check both length limits, 3 and 11 characters, on both OK buttons. It should check that a duplicate at index 1 opens the overwrite prompt without calling `saveProfile`, while a duplicate only at index 0 saves. It should check that `tvOk2` in opening mode hides the cover rather than saving, and that `tvCancel2` sends what 3 only in opening mode. A null bundle should save without a duplicate check.

@@ -56,8 +56,19 @@
 
     private ConfigItem profile = null;
     /**
-     * Stays -1 until the constructor stores the caller's value; a duplicate-name match sets 0.
-     * tvCancel2 and tvOk2 branch on whether it is 1.
+     * Prompt shown on opening: tvOk2 only closes the cover and tvCancel2 sends what 3 to the
+     * caller.
+     */
+    private static final int MODE_OPENING_PROMPT = 1;
+    /**
+     * Prompt shown after a duplicate title: tvOk2 saves under that title and tvCancel2 only
+     * closes the cover so the name can be edited.
+     */
+    private static final int MODE_OVERWRITE_PROMPT = 0;
+
+    /**
+     * Stays -1 until the constructor stores the caller's value; a duplicate-name match sets
+     * MODE_OVERWRITE_PROMPT. tvCancel2 and tvOk2 branch on whether it is MODE_OPENING_PROMPT.
      */
     private int mode = -1;
     /**
@@ -78,14 +89,10 @@
         createView();
         this.mode = mode;
 
-        if (this.mode == 1) {
-            coverView.setVisibility(View.VISIBLE);
-            descText.setText(AppConfig.appContext
-                    .getString(StringResourceIds.str_lib_text_297));
-            tvCancel2.setText(AppConfig.appContext
-                    .getString(StringResourceIds.str_lib_text_298));
-            tvOk2.setText(AppConfig.appContext
-                    .getString(StringResourceIds.str_lib_text_299));
+        if (this.mode == MODE_OPENING_PROMPT) {
+            showCover(StringResourceIds.str_lib_text_297,
+                    StringResourceIds.str_lib_text_298,
+                    StringResourceIds.str_lib_text_299);
         }
         bindProfile(profile);
     }
@@ -97,6 +104,33 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new NameInputFilter();
         editText.setFilters(filters);
+    }
+
+    /**
+     * Names must be 4 to 10 characters inclusive, counting any prefix added by bindProfile;
+     * 3 or 11 characters show a toast and return false so nothing is saved.
+     */
+    private boolean checkNameLength(String name) {
+        if (name.length() < 4) {
+            showToast(StringResourceIds.str_lib_text_301);
+
+            return false;
+        }
+
+        if (name.length() > 10) {
+            showToast(StringResourceIds.str_lib_text_302);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(
+                context,
+                AppConfig.appContext.getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void bindProfile(ConfigItem profile) {
@@ -170,6 +204,13 @@
         windowManager.addView(layoutView, param);
     }
 
+    private void showCover(int descId, int cancelId, int okId) {
+        coverView.setVisibility(View.VISIBLE);
+        descText.setText(AppConfig.appContext.getString(descId));
+        tvCancel2.setText(AppConfig.appContext.getString(cancelId));
+        tvOk2.setText(AppConfig.appContext.getString(okId));
+    }
+
     public boolean isShowing() {
         if (layoutView != null) {
             return layoutView.getVisibility() == View.VISIBLE;
@@ -188,6 +229,47 @@
         }
     }
 
+    /**
+     * Returns true when a saved profile already has exactly this title (case-sensitive). With no
+     * local bundle there is nothing to compare and the result is false.
+     */
+    private boolean isDuplicateTitle(String name) {
+        ConfigBundle configBundle = ConfigStore
+                .getLocal(FloatingConfig.mode);
+        if (configBundle == null) {
+            return false;
+        }
+
+        List<ConfigItem> currentList = new ArrayList<ConfigItem>();
+        // The peripheral type picks which saved list to check; any other value leaves the
+        // list empty, so the name is saved with no duplicate check.
+        if (AppSettings.peripheralType == 0) {
+            currentList.addAll(configBundle.gamepadList);
+        } else if (AppSettings.peripheralType == 1) {
+            currentList.addAll(configBundle.keydMosList);
+        } else if (AppSettings.peripheralType == 2) {
+            currentList.addAll(configBundle.v1List);
+        }
+
+        // Index 0 is skipped, so only entries from the second on are compared.
+        for (int i = 1; i < currentList.size(); i++) {
+            if (currentList.get(i).title.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The title is written into the caller's profile object before saving, so that object
+     * changes whatever the save result.
+     */
+    private void saveUnderTitle(String name) {
+        profile.title = name;
+        ConfigStore.saveProfile(profile, handler);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -205,117 +287,65 @@
         }
 
         if (v == tvOk) {
-            // Names must be 4 to 10 characters inclusive, counting any prefix added by
-            // bindProfile; 3 or 11 characters show a toast and nothing is saved.
-            if (editText.getText().toString().length() < 4) {
-                Toast.makeText(
-                        context,
-                        AppConfig.appContext
-                                .getString(StringResourceIds.str_lib_text_301),
-                        Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            if (editText.getText().toString().length() > 10) {
-                Toast.makeText(
-                        context,
-                        AppConfig.appContext
-                                .getString(StringResourceIds.str_lib_text_302),
-                        Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            ConfigBundle configBundle = ConfigStore
-                    .getLocal(FloatingConfig.mode);
-            if (configBundle != null) {
-                List<ConfigItem> currentList = new ArrayList<ConfigItem>();
-                // The peripheral type picks which saved list to check; any other value leaves the
-                // list empty, so the name is saved with no duplicate check.
-                if (AppSettings.peripheralType == 0) {
-                    currentList.addAll(configBundle.gamepadList);
-                } else if (AppSettings.peripheralType == 1) {
-                    currentList.addAll(configBundle.keydMosList);
-                } else if (AppSettings.peripheralType == 2) {
-                    currentList.addAll(configBundle.v1List);
-                }
-
-                if (currentList.size() > 1) {
-                    // Index 0 is skipped, so only entries from the second on are compared. An
-                    // exact, case-sensitive title match opens the cover as an overwrite prompt,
-                    // sets mode 0 and returns without saving.
-                    for (int i = 1; i < currentList.size(); i++) {
-                        if (currentList.get(i).title.equals(editText.getText()
-                                .toString())) {
-                            coverView.setVisibility(View.VISIBLE);
-                            descText.setText(AppConfig.appContext
-                                    .getString(StringResourceIds.str_lib_text_303));
-                            tvCancel2.setText(AppConfig.appContext
-                                    .getString(StringResourceIds.str_button_no));
-                            tvOk2.setText(AppConfig.appContext
-                                    .getString(StringResourceIds.str_lib_text_304));
-                            mode = 0;
-                            return;
-                        }
-                    }
-                }
-
-                // The title is written into the caller's profile object before saving, so that
-                // object changes whatever the save result.
-                profile.title = editText.getText().toString();
-                ConfigStore.saveProfile(profile, handler);
-            } else {
-                profile.title = editText.getText().toString();
-                ConfigStore.saveProfile(profile, handler);
-            }
+            onOkClicked();
 
             return;
         }
 
         if (v == tvCancel2) {
-            // In the opening prompt (mode 1) this sends what 3 to the caller; in the overwrite
-            // prompt it only closes the cover so the name can be edited.
-            if (mode == 1) {
-                callback.sendEmptyMessage(3);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            onPromptCancelClicked();
 
             return;
         }
 
         if (v == tvOk2) {
-            if (editText.getText().toString().length() < 4) {
-                Toast.makeText(
-                        context,
-                        AppConfig.appContext
-                                .getString(StringResourceIds.str_lib_text_301),
-                        Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            if (editText.getText().toString().length() > 10) {
-                Toast.makeText(
-                        context,
-                        AppConfig.appContext
-                                .getString(StringResourceIds.str_lib_text_302),
-                        Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            // In mode 1, confirming only closes the cover and leaves saving to the first OK
-            // button. In mode 0, it confirms the overwrite and saves under the repeated title.
-            if (mode == 1) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                profile.title = editText.getText().toString();
-                ConfigStore.saveProfile(profile, handler);
-            }
-
-            return;
+            onPromptOkClicked();
+
+            return;
+        }
+    }
+
+    private void onOkClicked() {
+        String name = editText.getText().toString();
+        if (!checkNameLength(name)) {
+            return;
+        }
+
+        // An exact title match opens the cover as an overwrite prompt and returns without
+        // saving.
+        if (isDuplicateTitle(name)) {
+            showCover(StringResourceIds.str_lib_text_303,
+                    StringResourceIds.str_button_no,
+                    StringResourceIds.str_lib_text_304);
+            mode = MODE_OVERWRITE_PROMPT;
+            return;
+        }
+
+        saveUnderTitle(name);
+    }
+
+    private void onPromptCancelClicked() {
+        // In the opening prompt this sends what 3 to the caller; in the overwrite prompt it only
+        // closes the cover so the name can be edited.
+        if (mode == MODE_OPENING_PROMPT) {
+            callback.sendEmptyMessage(3);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPromptOkClicked() {
+        String name = editText.getText().toString();
+        if (!checkNameLength(name)) {
+            return;
+        }
+
+        // In the opening prompt, confirming only closes the cover and leaves saving to the first
+        // OK button. In the overwrite prompt, it confirms and saves under the repeated title.
+        if (mode == MODE_OPENING_PROMPT) {
+            coverView.setVisibility(View.GONE);
+        } else {
+            saveUnderTitle(name);
         }
     }
 }
